Paying with WeChat records the order for post-payment checking even when the server sends no WeChat data, so a stale order is left behind and no request is sent. A timestamp or other value that arrives as a number crashes the payment. Both cases should be handled.

Right now payWithWeChat saves a new PayInfoObj in PayDataManager before it even looks at wxDO. If getWxDO() returns null, the method returns with that order still stored, and nothing is sent to WeChat. Whatever checks the stored order after payment will then see an order that was never submitted. The seven values are also read with plain (String) casts. Server JSON often gives the timestamp, and sometimes the partner id, as a number, which a generic map holds as a Double or Long. In that case the cast throws ClassCastException after the order has already been stored.

The fix is to read wxDO first and store the order only once there is something to send. Checking for a null map alone is not enough: without an appid, both createWXAPI and the PayReq would carry null, so a missing appid also returns early before the order is stored. The reading itself moves into a small private helper. I don't want String.valueOf on every value, because a Double timestamp would become "1.6E9", which WeChat rejects. The helper keeps a null as null, turns any Number into its long value, and uses toString for anything else. String values come out exactly as before.

Two examples. With a timestamp of 1.6E9 held as a Double, the current code throws ClassCastException. With the helper, req.timeStamp becomes "1600000000". With wxDO null, the current code leaves PayInfoObj(orderID, orderType) in PayDataManager. Afterwards, PayDataManager keeps whatever it held before and nothing else happens. Maps whose values are all strings produce the same PayReq as today. Values of other non-numeric types, which threw before, are now sent as their text. The caller that passes buyInfo.getOrderType() needs no change.

The javadoc above the method currently describes the old ordering and the ClassCastException, so it has to be rewritten to match. Tests should pin down four things: a null wxDO leaves PayDataManager untouched, a missing appid does the same, a Double timestamp produces a whole-number string, and string values pass through unchanged.

@@ -102,25 +102,26 @@
     }
 
     /**
-     * The order is stored before wxDO is read, so a null wxDO leaves the order info set while no
-     * request is sent. All seven wxDO values are cast to String, so a value of another type throws
-     * ClassCastException.
+     * A null wxDO or one without an appid sends no request and leaves the stored order untouched.
+     * Otherwise the order is stored and the seven wxDO values are read as text, with numbers (for
+     * example a timestamp held as 1.6E9) written as whole numbers such as "1600000000".
      */
     public static void payWithWeChat(Integer orderType, BuyServiceInfo buyInfo) {
         if (buyInfo == null) return;
         Long orderID = buyInfo.getOrderID();
         BMAppUtils.getApp();
+        Map<String, Object> wxDO = buyInfo.getWxDO();
+        if (wxDO == null) return;
+        String appID = wxValue(wxDO, "appid");
+        if (appID == null) return;
         //保存订单基本信息，用于支付后校验
         PayDataManager.getInstance().setPayInfo(new PayInfoObj(orderID, orderType));
-        Map<String, Object> wxDO = buyInfo.getWxDO();
-        if (wxDO == null) return;
-        String appID = (String) wxDO.get("appid");
-        String nonceStr = (String) wxDO.get("noncestr");
-        String packageValue = (String) wxDO.get("package");
-        String sPartnerID = (String) wxDO.get("partnerid");
-        String prepayID = (String) wxDO.get("prepayid");
-        String sign = (String) wxDO.get("sign");
-        String timestamp = (String) wxDO.get("timestamp");
+        String nonceStr = wxValue(wxDO, "noncestr");
+        String packageValue = wxValue(wxDO, "package");
+        String sPartnerID = wxValue(wxDO, "partnerid");
+        String prepayID = wxValue(wxDO, "prepayid");
+        String sign = wxValue(wxDO, "sign");
+        String timestamp = wxValue(wxDO, "timestamp");
         // The API object is created with the appid from the server data, and every PayReq field is
         // copied one to one from the same map.
         IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), appID);
@@ -228,4 +229,15 @@
             }
         });
     }
+
+    /**
+     * Reads a WeChat pay value as text: null stays null, numbers become their whole-number form
+     * and anything else uses its own text.
+     */
+    private static String wxValue(Map<String, Object> wxDO, String key) {
+        Object value = wxDO.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return String.valueOf(((Number) value).longValue());
+        return value.toString();
+    }
 }
